A csnotcsi row cannot be built in one step when any column may be null. The full constructor takes primitives only, never sets a null flag and stores notacsi without the 3-place rounding the setters apply. The only alternative is the empty constructor followed by four setter calls. Reading is just as awkward: a caller must pair each getter with its null check to tell a real 0 from a missing value. Callers need a one-call way to build a row from nullable values, with the same null handling and rounding as the setters. They also need a way to read each column back as null when it is null.

The row keeps every column twice: a primitive value and a boolean that records SQL null. The only code that sets those flags is the four setters, setGrupo, setSubgrupo, setIdClicsi and setNotacsi(Double). Each takes a boxed argument, turns null into a zero value with the flag set, and otherwise clears the flag. setNotacsi also runs the value through FglDouble.round with 3. The no-argument constructor calls initialize, which sends null to all four setters, so a fresh row starts fully null.

The four-argument constructor takes int, int, int and double and assigns the fields directly. It cannot express a null at all. Every flag keeps its default false, and notacsi is stored exactly as passed. Anyone who builds rows from result sets or form data, where any column may be missing, has to use the empty constructor and then call all four setters by hand. Reading has the same split. getGrupo returns 0 for both a real zero and a null, so every read has to be paired with isGrupoNull.

I want a single call that accepts boxed values and routes each one through its setter. I also want one boxed getter per column that returns null when the flag is set and the boxed value otherwise. Together they let a nullable value go into the row and come back out unchanged, without the caller juggling the parallel flags.

The obvious shape would be a second public constructor taking Integer, Integer, Integer and Double. I am not doing that because of overload resolution. A call that passes int literals and a Double variable, such as new TabCsnotcsi(1, 2, 3, nota), compiles today: the primitive constructor applies once nota is unboxed. With a boxed constructor beside it, both candidates would become applicable only in the boxing phase, and neither is more specific, since int and Integer are not subtypes of each other. The call would stop compiling. A call with four Integer or Double variables would quietly switch from the primitive constructor to the boxed one, gaining rounding and losing its NullPointerException on null. Both effects change what existing callers get. A static factory with its own name avoids all of this. I will call it fromNullable, and it leaves every existing constructor call resolving exactly as it does now.

The factory builds the row with the no-argument constructor and then calls the four setters in column order. The initialize pass is redundant work, because every field is overwritten right away, but it is four trivial setter calls. Reusing the setters means the null rule and the rounding live in one place, the same reason the int and long overloads of setNotacsi delegate to the Double one. I do not copy the setter bodies into the factory.

For the getters I add getGrupoOrNull, getSubgrupoOrNull and getIdClicsiOrNull, returning Integer, and getNotacsiOrNull, returning Double. Each sits next to its primitive getter and null check, so the three ways of reading a column stay together. Each is a one-liner: the flag decides between null and Integer.valueOf or Double.valueOf of the stored field. The existing getters and is…Null methods are untouched, and code that relies on the zero-plus-flag convention keeps working.

The primitive constructor stays exactly as it is. Callers may rely on it storing the unrounded value, and changing that would alter results without anyone asking. I do give it a javadoc saying that it does not round and never sets a flag, and pointing to the factory for nullable or rounded input. The file header describes the constructor's behaviour as the whole story, so it is extended to mention the factory and the boxed getters. Without that, the header would leave readers believing there is no way to build a nullable row in one call.

An example shows the difference. Today, new TabCsnotcsi(1, 2, 0, 7.12345) gives getIdClicsi() 0 and isIdClicsiNull() false, and getNotacsi() returns 7.12345 unrounded. With the factory, fromNullable(1, 2, null, 7.12345) gives getIdClicsi() 0 and isIdClicsiNull() true. getIdClicsiOrNull() returns null, and getNotacsi() returns whatever FglDouble.round(7.12345, 3) yields, presumably 7.123. getGrupoOrNull() returns Integer 1 there.

Second example: fromNullable(null, null, null, null) ends up identical to new TabCsnotcsi(). All four flags are true and all values are zero, and each boxed getter returns null. A row whose notacsi was set with setNotacsi(0) has getNotacsi() 0.0 and isNotacsiNull() false. Its getNotacsiOrNull() returns 0.0, not null, which is exactly the distinction the primitive getter cannot show.

One edge case is the primitive constructor itself. It leaves the flags false, so a row built that way reports every boxed getter as non-null, even for zeros. That is consistent with what isGrupoNull already says for such rows, so the boxed getters only expose the flags and never reinterpret values. Another is the long overload of setNotacsi. The factory takes a Double, so precision above 2^53 is not its concern, and callers with longs can still use the setter.

Nothing else in the class needs to change. The Coluna annotations and field names stay as they are, so any mapping that reads them by reflection is probably unaffected. No caller has to move to the new methods.

A test should pin down several things. The factory with all nulls matches a fresh row on every getter and flag. A mixed call sets only the flags of the null arguments. notacsi from the factory equals FglDouble.round of the input with 3, while the primitive constructor still keeps the raw value. Each boxed getter returns null exactly when its is…Null method returns true, and otherwise returns the primitive value boxed. A last case should compile new TabCsnotcsi(1, 2, 3, someDouble) with a Double variable to confirm that no ambiguity was introduced.

@@ -2,7 +2,9 @@
  * Holds one row of the csnotcsi table: three int columns and the double column notacsi, each value
  * paired with a boolean that records null and set through a boxed-type setter. Values given to the
  * notacsi setters pass through FglDouble.round with 3 before storage, while the full constructor
- * stores all values as given and leaves every null flag false.
+ * stores all values as given and leaves every null flag false. The static factory fromNullable
+ * takes boxed values and goes through the setters instead, and each column also has an ...OrNull
+ * getter that gives null when its null flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,6 +37,10 @@
 		setNotacsi ( null );
 	}
 
+	/**
+	 * Stores the values exactly as given, without rounding notacsi, and leaves every null flag
+	 * false. Use fromNullable when a column may be null or notacsi should be rounded.
+	 */
 	public TabCsnotcsi(
 		final int    grupo    ,
 		final int    subgrupo    ,
@@ -47,8 +53,30 @@
 		this.notacsi   = notacsi;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null argument sets the matching null flag with a
+	 * zero value and notacsi is rounded by FglDouble.round with 3, as with the no-argument
+	 * constructor followed by the four setters.
+	 */
+	public static TabCsnotcsi fromNullable(
+		final Integer grupo    ,
+		final Integer subgrupo    ,
+		final Integer idClicsi    ,
+		final Double  notacsi
+	) {
+		final TabCsnotcsi tab = new TabCsnotcsi();
+		tab.setGrupo   ( grupo    );
+		tab.setSubgrupo( subgrupo );
+		tab.setIdClicsi( idClicsi );
+		tab.setNotacsi ( notacsi  );
+		return tab;
+	}
+
 	public int    getGrupo    () { return grupo   ; }
 	public boolean isGrupoNull() { return grupoNull; }
+
+	/** Null when grupoNull is set, otherwise the stored grupo. */
+	public Integer getGrupoOrNull() { return grupoNull ? null : Integer.valueOf(grupo); }
 
 	public void setGrupo( final Integer grupo ) {
 		if ( grupo == null ) {
@@ -63,6 +91,9 @@
 	public int    getSubgrupo    () { return subgrupo   ; }
 	public boolean isSubgrupoNull() { return subgrupoNull; }
 
+	/** Null when subgrupoNull is set, otherwise the stored subgrupo. */
+	public Integer getSubgrupoOrNull() { return subgrupoNull ? null : Integer.valueOf(subgrupo); }
+
 	public void setSubgrupo( final Integer subgrupo ) {
 		if ( subgrupo == null ) {
 			subgrupoNull  = true;
@@ -76,6 +107,9 @@
 	public int    getIdClicsi    () { return idClicsi   ; }
 	public boolean isIdClicsiNull() { return idClicsiNull; }
 
+	/** Null when idClicsiNull is set, otherwise the stored idClicsi. */
+	public Integer getIdClicsiOrNull() { return idClicsiNull ? null : Integer.valueOf(idClicsi); }
+
 	public void setIdClicsi( final Integer idClicsi ) {
 		if ( idClicsi == null ) {
 			idClicsiNull  = true;
@@ -88,6 +122,9 @@
 
 	public double getNotacsi    () { return notacsi   ; }
 	public boolean isNotacsiNull() { return notacsiNull; }
+
+	/** Null when notacsiNull is set, otherwise the stored notacsi. */
+	public Double getNotacsiOrNull() { return notacsiNull ? null : Double.valueOf(notacsi); }
 
 	/**
 	 * Needed because an int argument cannot box to Double; this overload converts it and
